The age text for a user is always clamped to 18 at the low end and 80 at the high end. Those limits are fixed inside the calculation, so any screen or filter that needs a different range has to repeat the birthday arithmetic itself. That copy would drift from the existing rules: clamp the year gap first, then subtract one if this year's birthday has not yet come.

Callers should be able to ask for a user's age, or the age for a raw birthday, with bounds they choose. The existing calls must return exactly what they return today.

Today the static getAge(long) takes the calendar year of the birthday and of now and computes the gap. If the gap is below 18 it returns "18". If it is above 80 it returns "80". Otherwise it starts from the gap and subtracts one when the birth month is later than the current month, or when the month is the same and the birth day is later. The two numbers 18 and 80 appear only as literals inside that method. Nothing outside can reach them or replace them.

The instance getAge() caches its result in the age field and calls the static method with getBirthday(). That cache is tied to one meaning of age, the one with the 18/80 bounds. I want to keep that meaning exactly, because the list adapter passes getAge() straight into the gender-style helper. The existing tests also fix "18", "80", "29" and "30" for the one-argument static form.

The need is an option, not a fix: one calculation that takes its bounds as parameters. I add a static getAge(long, int minAge, int maxAge) that holds the real logic. The one-argument form becomes a one-line delegation with the defaults. I name the defaults as public constants, MIN_DISPLAY_AGE and MAX_DISPLAY_AGE, so a caller that wants to widen only one side can pass the other default by name instead of copying a bare 18 or 80.

On the instance side I add getAge(int minAge, int maxAge), which calls the new static method with getBirthday(). It must not write into the age field. If it did, a call with custom bounds would poison the cached default value that getAge() hands back later. So the overload is uncached. The documentation comment says so, since a cached value would be stale the moment the bounds differ. The cost is one Calendar pair per call, which is what the static method already costs.

I considered making the bounds settable fields on the object. That makes the result of getAge() depend on hidden state, and the state would have to invalidate the cache. Passing the bounds per call keeps getAge() unchanged and is easier to reason about. There are no overloads in the int-int and long-int-int shapes yet. The instance getAge(int, int) and static getAge(long) also cannot collide, because their parameter lists differ in count.

Inside the calculation I keep the order exactly as it is: clamp the whole-year gap first, with no month check in the clamped branches, then adjust by one in the middle branch. That order produces the known oddity the existing comment describes. A gap of exactly the lower bound can come out one below it, so with the defaults a gap of 18 can give "17". I keep that oddity on purpose, because changing it would change what current callers see. I reword both comments to speak of minAge and maxAge and mention the default values, so they stay true.

While I am in the middle branch I replace the round trip through Integer.parseInt on ageText with an int counter that I decrement and format once. Both branches of the month check still subtract exactly one, and Integer.toString gives the same digits as String.valueOf. The output text is unchanged. The year gap also goes into a local so the two comparisons and the starting count read the same value.

One new edge case comes with caller-supplied bounds: minAge larger than maxAge. Under the current if/else order, any gap below minAge would return minAge even though it exceeds maxAge, and the result would depend on which comparison runs first. I reject that input with an IllegalArgumentException that names both values. That path is reachable only through the new overloads, since the defaults satisfy 18 ≤ 80. Negative or zero bounds are allowed; they simply widen the range.

Two examples with the defaults. A birthday ten years ago: the current lines see a gap of 10, which is under 18, and return "18". The new lines compute yearGap 10, which is under MIN_DISPLAY_AGE, and return "18". A birthday in December thirty years ago, evaluated in June: both versions reach the middle branch with a gap of 30. The birth month 12 is greater than 6, so the result is "29". With the new overload and bounds 21 and 60, the ten-year-old birthday gives "21". A birthday 95 years ago gives "60" instead of "80".

A test should keep the four existing assertions untouched. It should add cases for the bounded overload: below the lower bound, above the upper bound, and a mid-range birthday that has not yet occurred this year. It should also check that minAge greater than maxAge throws. Another test should confirm that calling the instance getAge(int, int) before getAge() does not change the cached default result.

@@ -21,6 +21,11 @@
 	private int status;
 
 	private String age;
+
+	/** Lower bound applied to the displayed age when no other bounds are given. */
+	public static final int MIN_DISPLAY_AGE = 18;
+	/** Upper bound applied to the displayed age when no other bounds are given. */
+	public static final int MAX_DISPLAY_AGE = 80;
 
 	public long getUserId() {
 		return userId;
@@ -53,34 +58,52 @@
 		return age;
 	}
 
+	/**
+	 * Age of this user clamped to the given bounds. The result is not cached, since the cached
+	 * value belongs to the default bounds.
+	 */
+	public String getAge(int minAge, int maxAge) {
+		return getAge(getBirthday(), minAge, maxAge);
+	}
+
 	public static String getAge(long longBirthday) {
+		return getAge(longBirthday, MIN_DISPLAY_AGE, MAX_DISPLAY_AGE);
+	}
+
+	public static String getAge(long longBirthday, int minAge, int maxAge) {
+		if (minAge > maxAge) {
+			throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+		}
 		Calendar birthday = Calendar.getInstance();
 		Calendar now = Calendar.getInstance();
 		birthday.setTimeInMillis(longBirthday);
 		int birthdayYear = birthday.get(Calendar.YEAR);
 		int nowYear = now.get(Calendar.YEAR);
+		int yearGap = nowYear - birthdayYear;
 		String ageText = "";
-		// The whole-year gap is clamped first. A gap under 18 gives "18" and a gap over 80 gives
-		// "80", with no month check in either case.
-		if (nowYear - birthdayYear < 18) {
-			ageText = Integer.toString(18);
-		} else if (nowYear - birthdayYear > 80) {
-			ageText = Integer.toString(80);
+		// The whole-year gap is clamped first. A gap under minAge gives minAge and a gap over
+		// maxAge gives maxAge, with no month check in either case. With the default bounds that
+		// is "18" and "80".
+		if (yearGap < minAge) {
+			ageText = Integer.toString(minAge);
+		} else if (yearGap > maxAge) {
+			ageText = Integer.toString(maxAge);
 		} else {
-			ageText = Integer.toString(nowYear - birthdayYear);
+			int years = yearGap;
 			int birthMonth = birthday.get(Calendar.MONTH) + 1;
 			int birthDay = birthday.get(Calendar.DAY_OF_MONTH);
 			int nowMonth = now.get(Calendar.MONTH) + 1;
 			int nowDay = now.get(Calendar.DAY_OF_MONTH);
 
 			// One is subtracted when this year's birthday has not come yet. Born in month 12 with
-			// now in month 6 and a 30-year gap gives "29". A gap of exactly 18 can therefore give
-			// "17".
+			// now in month 6 and a 30-year gap gives "29". A gap of exactly minAge can therefore
+			// give one less than minAge, such as "17" with the default bounds.
 			if (birthMonth > nowMonth) {
-				ageText = String.valueOf(Integer.parseInt(ageText) - 1);
+				years--;
 			} else if (birthMonth == nowMonth && birthDay > nowDay) {
-				ageText = String.valueOf(Integer.parseInt(ageText) - 1);
+				years--;
 			}
+			ageText = Integer.toString(years);
 		}
 		return ageText;
 	}
